The test for the multi-chapter order page puts everything into one case, so a failure while the page loads hides whether its order still behaves. It also has two blind spots. The page is only ever opened for one book, so nothing shows that the request follows the book it was opened with. A success reported for the unpaid order would also be ignored silently. Please check loading and ordering separately, cover a second book, and make the test fail if the unpaid order ever reports success. Every existing check should stay.

At present `theOrderPageLoadsOnTheHostAndItsOrderStaysUnpaid` does two jobs. It opens the page and checks the address loaded in the `WebView`, then sends an order through `EventBusUtils`, waits for the recharge route and finally calls `toPay`. If the assertion on the `json` query parameter fails, the ordering half never runs, and the result says nothing about whether the order still fails as it should. These two concerns share only the opening of the page, so they can be separate cases.

The first gap is in the load check. The page is opened with `bookId` set to `11000002`, and the assertion looks for `"book_id":"11000002"` in the `json` parameter. Since no other book is ever used, a page that always sent `11000002`, whatever `params` held, would pass. The point of the check is that the request carries the book the page was opened for, and a single value cannot show that.

The second gap is in the listener. The anonymous `Listener` stores the map it gets in `onFail`, but its `onSuccess` just returns `Unit`. Suppose the order reported success with some map and then failed with `errdes` equal to `订购失败`. Under the present lines `failed` is set, the text matches, the page is finishing, and the test passes even though a success was reported for an order nobody paid. I want that sequence to fail the test, because staying unpaid is what the ordering half is about.

I am moving the opening steps into a helper, `openOrderPage`, which takes the book and chapter ids, installs the `RechargeObserver`, and starts the activity from the main page with the same `params` keys as now. The alternative is to append a second `d.start` and more assertions to the existing method. That would make the long case longer, and it would replace the static `MoreChapterOrderActivity.observer` halfway through a test, so it would be harder to tell which page a callback belongs to. With one page per case, that question does not come up.

The listener becomes a small private class, `Outcome`, which keeps both the failure map and the success map. It is held in a field of the test class, and JUnit creates a new instance of that class for each test method, so nothing recorded in one case leaks into the next. The expected address becomes a property with a getter rather than an initialised field, because `DomainManager.getBaseDomain()` probably needs the app that `d.open()` starts in `setUp`, and field initialisers run before that.

The new load case opens the page with book `11000003` and chapter `7`. It expects `"book_id":"11000003"` in the `json` parameter and expects `"book_id":"11000002"` to be absent. For a page that always sends the first book, the present test is green, while the new case fails on its first assertion. For a page that forwards what it was given, both load cases pass. I assert nothing about how the chapter id is spelled in the request, because the present check does not settle that key and I would only be guessing.

The ordering case keeps its sequence: the recharge page opens first, the order page is still open and no failure has been recorded, and only then does `toPay` run and fail. I considered splitting the recharge step from the `toPay` step as well. However, the assertion that nothing has failed before the chapters are ordered only has meaning while both steps sit in the same case, so they stay together. The success map is checked at both points, once after the recharge route appears and again after the failure arrives, so an early success and a late one are both caught.

One limit remains. The final success check looks at the moment after `d.runUntil` has seen the failure, so a success arriving later still would not be noticed. Waiting for something that should never happen would need an arbitrary delay, and I do not think that is worth it here. I also do not assert that the failure is reported exactly once, since the present test makes no such promise.

What still has to be checked by running it is that book `11000003` needs no stored record before the page will load. The page probably just passes the id along from `params`. The existing assertions on the address, the first book's id, the recharge route, the error text and the closing of the page all keep their expected values.

@@ -34,6 +34,8 @@
 @Config(application = App::class, instrumentedPackages = ["com.dz.reader", "com.tormedex.rights"])
 class MoreChapterOrderPageTest {
     private val d = StartDriver()
+    private val outcome = Outcome()
+    private val url get() = DomainManager.getBaseDomain() + "/huodong/client/more_chapter"
 
     @Before
     fun setUp() = d.open()
@@ -45,32 +47,55 @@
     }
 
     @Test
-    fun theOrderPageLoadsOnTheHostAndItsOrderStaysUnpaid() {
-        val main = d.mainPage()
-        var failed: Map<String, String>? = null
-        MoreChapterOrderActivity.observer = RechargeObserver(main, object : Listener {
-            override fun onFail(result: Map<String, String>) { failed = result }
-            override fun onSuccess(flag: Int, result: Map<String, String>) = Unit
-        }, RechargeAction.PAY)
-        val url = DomainManager.getBaseDomain() + "/huodong/client/more_chapter"
-        val params = hashMapOf("more_chapter_url" to url, "bookId" to "11000002", "chapterId" to "5")
-        val page = d.start(MoreChapterOrderActivity::class.java,
-            Intent(main, MoreChapterOrderActivity::class.java).putExtra("params", params))
-        val loaded = Uri.parse(shadowOf(page.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
+    fun theOrderPageLoadsOnTheHost() {
+        val loaded = loadedUrl(openOrderPage("11000002", "5"))
         assertEquals(url, loaded.buildUpon().clearQuery().build().toString())
         assertTrue(loaded.getQueryParameter("json")!!.contains("\"book_id\":\"11000002\""))
+    }
+
+    @Test
+    fun theOrderPageAsksForTheBookItIsOpenedWith() {
+        val json = loadedUrl(openOrderPage("11000003", "7")).getQueryParameter("json")!!
+        assertTrue(json.contains("\"book_id\":\"11000003\""))
+        assertFalse(json.contains("\"book_id\":\"11000002\""))
+    }
+
+    @Test
+    fun theOrderStaysUnpaidAndFails() {
+        val page = openOrderPage("11000002", "5")
 
         // the page hands on its order (as its script does): a recharge first, on the app's recharge page, unpaid
         val order = """{"id":"r30","type":"ALIPAY","amount":"30","bookid":"11000002","chapter_id":"5","num":"5","needCallBack":1}"""
         EventBusUtils.sendMessage(410019, "type_more_chapter_order", Bundle().apply { putString("param", order) })
         assertTrue(d.runUntil { "recharge" in d.routes })
         assertFalse(page.isFinishing)
-        assertNull(failed)
+        assertNull(outcome.failed)
+        assertNull(outcome.succeeded)
 
         // ordering the chapters without the coins fails and closes the page
         page.toPay(page.OrderBean().parse(order)!!, true)
-        assertTrue(d.runUntil { failed != null })
-        assertEquals("订购失败", failed!!["errdes"])
+        assertTrue(d.runUntil { outcome.failed != null })
+        assertEquals("订购失败", outcome.failed!!["errdes"])
+        assertNull(outcome.succeeded)
         assertTrue(page.isFinishing)
     }
+
+    /** Opens the order page from the main page, as the older reader would; its order reports to [outcome]. */
+    private fun openOrderPage(bookId: String, chapterId: String): MoreChapterOrderActivity {
+        val main = d.mainPage()
+        MoreChapterOrderActivity.observer = RechargeObserver(main, outcome, RechargeAction.PAY)
+        val params = hashMapOf("more_chapter_url" to url, "bookId" to bookId, "chapterId" to chapterId)
+        return d.start(MoreChapterOrderActivity::class.java,
+            Intent(main, MoreChapterOrderActivity::class.java).putExtra("params", params))
+    }
+
+    private fun loadedUrl(page: MoreChapterOrderActivity): Uri =
+        Uri.parse(shadowOf(page.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
+
+    private class Outcome : Listener {
+        var failed: Map<String, String>? = null
+        var succeeded: Map<String, String>? = null
+        override fun onFail(result: Map<String, String>) { failed = result }
+        override fun onSuccess(flag: Int, result: Map<String, String>) { succeeded = result }
+    }
 }
